Let the scheduled connectivity jobs take their options from the job extras

The connectivity job service ignores the extras a job is scheduled with: it reads them and throws the result away. A caller therefore cannot ask the feedback retry job to resend only one kind of pending feedback, download or update. It also cannot let an explicitly scheduled job bypass the deep-sleep gating, which by default blocks the first five minutes after boot. Honour two optional extras, an int `feedback_type_mask` (bit 1 download, bit 2 update) and a boolean `skip_deep_sleep_check`. When neither is given, every job must behave exactly as it does today.

Today `onStartJob` stores the parameters in `jobParams`. It ends the job when `CommonUtil.isNetworkConnected` is false. Otherwise it applies two deep-sleep gates. First it compares `SystemClock.elapsedRealtime()` minus `sys.deepsleep.restore.network` (default 0) against `jobscheduler_deepsleep_delay_time` (default 300000). Then it reads the `oplus_deep_sleep_status` setting. Only after that does it dispatch on the job id. Just before the dispatch sits a bare `jobParams.getExtras();` whose result goes nowhere. The job is handed a bundle, and the service never looks inside it.

That is the gap. The retry job 20200505 always works on the full `pref.report_result_again` bitmask: bit 1 resends download feedback, bit 2 resends update feedback. A scheduler that knows only update feedback is worth retrying now has no way to say so. The deep-sleep gates also apply to every job id alike. The code's own comment says an unset property blocks the first five minutes after boot, because a start at 120000 gives 120000 − 0 < 300000. A job a caller deliberately schedules to run soon after boot is dropped by that rule, even though it has nothing to do with deep sleep recovery.

JobScheduler already has a mechanism for per-job options: the `PersistableBundle` extras on the job, which `JobParameters.getExtras()` returns. I prefer it to the two alternatives the code suggests. One is a new domain pref through `DomainTypePrefUtil.domainPrefValueMap`. That would be a global, per-domain setting, but the need is per scheduled job, and the pref map here is only read, never written. The other is new job ids with their own dispatch branches. That would spread the same logic over more cases, and `CommonUtil` would have to learn them. Extras keep the decision with whoever schedules the job.

I read the extras once at the top of `onStartJob` into a local `extras`, replacing the discarded call. A small static helper turns them into the skip flag. It returns false when the bundle is null or the key is absent. `JobParameters.getExtras()` should never be null on a device, but a hand-built parameters object in a unit test could be, and a null bundle must mean "defaults". The flag slots into the existing chain as one more branch. After the no-network branch, `else if (skipDeepSleepCheck)` only logs and falls through to the dispatch. The existing `else` with both deep-sleep checks stays untouched. The network check still comes first, so a skipped deep-sleep check never lets a job run offline. `noNeedReport` stays false on the new branch, which is right, because that branch has not called `jobFinished`.

For the mask, a second helper reads `feedback_type_mask` with a default of `FEEDBACK_TYPE_ALL`, which is 3. It ANDs the value with 3 so unknown bits are dropped. If nothing is left, for example an explicit 0 or a value of 4, it logs a warning and falls back to 3. A retry job that resends nothing would still be rescheduled from `onDestroy`, so it would only waste wake-ups. A bad extra should not quietly switch retries off.

The mask reaches the worker through the runnable. `RetryFeedbackRunnable` gets a `feedbackMask` field and a two-argument constructor. The existing one-argument constructor delegates with `FEEDBACK_TYPE_ALL`, so any code that builds the runnable with just a context keeps the current behaviour. The `params = jobParams` field initializer still runs once per construction, through the delegated constructor, so capturing the parameters works as before. In `run` I compute `pending = isRetry & feedbackMask` and test the two bits on `pending` instead of `isRetry`. The bit checks now name the new constants instead of the literals 1 and 2. The `isRetry` log line stays as it is, with the mask logged beside it.

One consequence needs stating in the comment at the end of `run`. Bits the mask excludes are not sent and are not cleared. The method already clears nothing from `pref.report_result_again`, so they simply stay pending for a later run with a wider mask, or with no extras at all. The download job 20230629 does not use the mask. It only sees the skip flag, through the shared gating.

Example under the present lines: `isRetry` is 3 and the job has an empty bundle. Type 1 and then type 2 are sent. Under the new lines the same job gets mask 3, so `pending` is 3 and the same two sends happen in the same order. Now take a job scheduled with `feedback_type_mask` = 2. Today it sends both types. Afterwards `pending` is 2, only the update feedback with `pref.operation_update_type` is sent, and bit 1 stays set in the pref. With `isRetry` 1 and mask 2, `pending` is 0, nothing is sent, and `jobFinished(params, false)` still ends the job.

A gating example: `sys.deepsleep.restore.network` is unset and the job starts at elapsed 120000 with the default delay. Today 120000 − 0 < 300000, so the job finishes and returns true without doing anything. With `skip_deep_sleep_check` true and a connected network, it logs that the check is skipped and goes on to dispatch, so job 20200505 starts its retry thread. With the flag absent, the path is identical to today.

The `onDestroy` reschedule calls `CommonUtil.scheduleAppointmentJob(service, 20200505, null)`. The null third argument is probably "no extras", which I still have to confirm in `CommonUtil`. If so, the self-rescheduled retry job always runs with the defaults, full mask and full gating. That is what I want for the background retry loop. `CommonUtil` builds the job's `ComponentName` from this class, so no caller needs to change. The test that builds the service through Robolectric only uses `create()`, which is untouched.

I make the two key names and the feedback bit constants public on the service, so schedulers can put the keys into a `PersistableBundle` without repeating string literals. The key strings are new and touch no stored preference, so nothing saved or server-side depends on them. The header comment needs two clauses: the deep-sleep gates can be skipped by the extras, and 20200505 resends only the masked types. I add the `android.os.PersistableBundle` import for the helpers' parameter type.

A test should pin down the following. An `isRetry` of 3 with no extras sends both types. The same pref with mask 2 sends only type 2. A mask of 0 or 4 behaves like 3. A null bundle gives the defaults in both helpers. With the skip flag set and no network, the job still ends on the no-network branch and never dispatches.

@@ -1,7 +1,9 @@
 /*
  * Runs connectivity-triggered jobs. onStartJob ends the job when there is no network, when the
- * start falls inside the deep-sleep restore delay, or while deep sleep is on. Otherwise job
- * 20200505 resends pending feedback on a worker thread, and job 20230629 starts image downloads.
+ * start falls inside the deep-sleep restore delay, or while deep sleep is on; the two deep-sleep
+ * checks are skipped when the job extras set skip_deep_sleep_check. Otherwise job 20200505
+ * resends pending feedback on a worker thread, limited to the types in the extras'
+ * feedback_type_mask (both when absent), and job 20230629 starts image downloads.
  * Every onDestroy schedules job 20200505 again, so feedback retries stay scheduled.
  */
 package com.oplus.cota.main.service;
@@ -10,6 +12,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PersistableBundle;
 import android.os.SystemClock;
 import android.provider.Settings;
 
@@ -24,6 +27,25 @@
 import cota.download.DownloadHelper;
 
 public class ConnectivityJobService extends JobService {
+
+    /**
+     * Job extra (int) that limits which pending feedback types job 20200505 resends: bit 1 is
+     * download feedback and bit 2 is update feedback. When absent, or when it has neither bit set,
+     * both types are resent.
+     */
+    public static final String EXTRA_FEEDBACK_TYPE_MASK = "feedback_type_mask";
+
+    /**
+     * Job extra (boolean) that skips the deep-sleep restore delay and the deep-sleep status check.
+     * The network check still applies. Absent means false.
+     */
+    public static final String EXTRA_SKIP_DEEP_SLEEP_CHECK = "skip_deep_sleep_check";
+
+    public static final int FEEDBACK_TYPE_DOWNLOAD = 1;
+
+    public static final int FEEDBACK_TYPE_UPDATE = 2;
+
+    public static final int FEEDBACK_TYPE_ALL = FEEDBACK_TYPE_DOWNLOAD | FEEDBACK_TYPE_UPDATE;
 
     /**
      * Replaced on each onStartJob; the runnable copies it when it is built.
@@ -53,11 +75,16 @@
         CotaLog.logDebug("ConnectivityJobService", "onStartJob");
         boolean noNeedReport = false;
         jobParams = params;
+        PersistableBundle extras = jobParams.getExtras();
+        boolean skipDeepSleepCheck = readSkipDeepSleepCheck(extras);
         // 判断网络状态,如果有网络,才会继续执行操作,否则结束自己的服务
         if (!CommonUtil.isNetworkConnected(service)) {
             noNeedReport = true;
             CotaLog.logDebug("ConnectivityJobService", "no network");
             jobFinished(jobParams, false);
+        } else if (skipDeepSleepCheck) {
+            // The scheduler asked for this job to run regardless of deep sleep recovery.
+            CotaLog.logDebug("ConnectivityJobService", "deep sleep check skipped by job extras");
         } else {
             // skip when the change is caused by deep sleep recovery
             // 从深度休眠恢复,会触发网络状态改变,这个时间点会与深度休眠恢复的时间进行比较
@@ -104,11 +131,12 @@
             return true;
         }
 
-        jobParams.getExtras();
         // 定时任务的调度逻辑
         if (20200505 == jobParams.getJobId()) {
+            int feedbackMask = readFeedbackTypeMask(extras);
+            CotaLog.logDebug("ConnectivityJobService", "feedbackMask = " + feedbackMask);
             // 重试上报反馈
-            new Thread(new RetryFeedbackRunnable(this)).start();
+            new Thread(new RetryFeedbackRunnable(this, feedbackMask)).start();
         } else if (20230629 == jobParams.getJobId()) {
             CotaLog.logDebug("ConnectivityJobService", "job start, downloading pac");
             // A null action map is passed here, unlike the appointment service, which registers a
@@ -140,6 +168,30 @@
     }
 
     /**
+     * Reads the feedback type mask from the job extras. Bits other than 1 and 2 are dropped, and a
+     * mask with neither bit set falls back to both types, so a bad extra never stops the retries.
+     */
+    private static int readFeedbackTypeMask(PersistableBundle extras) {
+        if (extras == null) {
+            return FEEDBACK_TYPE_ALL;
+        }
+        int rawMask = extras.getInt(EXTRA_FEEDBACK_TYPE_MASK, FEEDBACK_TYPE_ALL);
+        int mask = rawMask & FEEDBACK_TYPE_ALL;
+        if (0 == mask) {
+            CotaLog.logWarn("ConnectivityJobService", "invalid feedback mask " + rawMask + ", retry all types");
+            return FEEDBACK_TYPE_ALL;
+        }
+        return mask;
+    }
+
+    /**
+     * Reads whether the job extras ask to skip the deep-sleep checks; false when absent.
+     */
+    private static boolean readSkipDeepSleepCheck(PersistableBundle extras) {
+        return extras != null && extras.getBoolean(EXTRA_SKIP_DEEP_SLEEP_CHECK, false);
+    }
+
+    /**
      * Inner class so that run can call jobFinished with the enclosing service's jobParams, taken
      * when it is made.
      */
@@ -151,8 +203,18 @@
          */
         public JobParameters params = jobParams;
 
+        /**
+         * Feedback types this run may resend; combined with pref.report_result_again by AND.
+         */
+        public int feedbackMask;
+
         public RetryFeedbackRunnable(Context context) {
+            this(context, FEEDBACK_TYPE_ALL);
+        }
+
+        public RetryFeedbackRunnable(Context context, int feedbackMask) {
             this.context = context;
+            this.feedbackMask = feedbackMask;
         }
 
         @Override
@@ -167,19 +229,23 @@
                 int isRetry = (Integer) DomainTypePrefUtil.domainPrefValueMap.get(CotaValueController.getInstance().currentType)
                         .getValueIfPresent("pref.report_result_again", 0);
                 CotaLog.logDebug("ConnectivityJobService", "isRetry = " + isRetry);
-
-                if (0 != isRetry) {
+                // Only the types allowed by this job's mask are resent.
+                int pending = isRetry & feedbackMask;
+                CotaLog.logDebug("ConnectivityJobService", "feedbackMask = " + feedbackMask + ", pending = " + pending);
+
+                if (0 != pending) {
                     String operationType;
-                    // Example: isRetry 3 sends type 1 and then type 2, while isRetry 2 sends only
-                    // type 2; each uses its own stored operation type, or "" when that is absent.
-                    if (1 == (isRetry & 1)) {
+                    // Example: isRetry 3 with mask 3 sends type 1 and then type 2, isRetry 3 with
+                    // mask 2 sends only type 2, and isRetry 1 with mask 2 sends nothing; each uses
+                    // its own stored operation type, or "" when that is absent.
+                    if (FEEDBACK_TYPE_DOWNLOAD == (pending & FEEDBACK_TYPE_DOWNLOAD)) {
                         operationType = (String) DomainTypePrefUtil.domainPrefValueMap.get(CotaValueController.getInstance().currentType)
                                 .getValueIfPresent("pref.operation_download_type", "");
                         CotaLog.logDebug("ConnectivityJobService", "feedbackType = 1, operationType = " + operationType);
                         CommonUtil.sendFeedback(context, 1, operationType);
                     }
 
-                    if (2 == (isRetry & 2)) {
+                    if (FEEDBACK_TYPE_UPDATE == (pending & FEEDBACK_TYPE_UPDATE)) {
                         operationType = (String) DomainTypePrefUtil.domainPrefValueMap.get(CotaValueController.getInstance().currentType)
                                 .getValueIfPresent("pref.operation_update_type", "");
                         CotaLog.logDebug("ConnectivityJobService", "feedbackType = 2, operationType = " + operationType);
@@ -188,7 +254,8 @@
                 }
             }
             // Called on every path, including no network, so the job ends without rescheduling;
-            // nothing here clears pref.report_result_again.
+            // nothing here clears pref.report_result_again, so types left out by the mask stay
+            // pending for a later run.
             jobFinished(params, false);
         }
     }
